The product image banner crashes when the product's image list contains a null entry: the page for that entry calls getImageSrc() on null as soon as the pager builds it. Because neighbouring pages are built in advance, that can be right when the product screen opens. An entry without an image source would also only show a blank page. Such entries should be left out of the banner, and the page count should reflect what is actually shown. A tap must still report the entry's index in the caller's list, so the product screen's lookup stays correct.

Today every position is mapped straight into the caller's list. getCount returns 10000 when the list holds more than one element and the list size otherwise. instantiateItem computes position % images.size() and immediately calls images.get(index).getImageSrc(). Nothing checks the element itself. A null entry anywhere in the list therefore throws a NullPointerException the first time its page is built. An entry whose getImageSrc() is null is handed to ImageLoader.load as it is, which at best leaves a blank centre-cropped page in the banner.

Take [A, null, C] as an example. getCount is 10000, and the pager builds page 0 and, with its default off-screen limit, page 1 too. Page 1 maps to index 1, which is null, so the screen crashes before the user touches anything. With [null] alone the count is 1 and page 0 crashes the same way.

I want the adapter to skip entries it cannot show rather than crash on them. The obvious shortcut is to copy a filtered list in the constructor and index into that. But then a tap would report positions in the filtered list. The product activity passes its own productImages list and implements ImageClickListener, so it almost certainly resolves the reported index against that list. Filtering away an entry in the middle would make it open the wrong image. A copy would also cut the adapter off from later changes the caller makes to its list before calling notifyDataSetChanged, which works today because the adapter keeps the caller's reference.

So I keep the reference to the caller's list and add a separate list of shown indices. These are the positions in images whose entry is non-null and has a non-null image source, in list order. I only compare getImageSrc() against null. I avoid anything that depends on its exact type, because ImageLoader.load is the only thing that consumes it. getCount takes its size from the shown indices, keeping the rule that one shown image gives a single, non-scrolling page and two or more give ENDLESS_COUNT virtual pages. instantiateItem picks shownIndices.get(position % shownIndices.size()). The resulting index is a position in the caller's list, so images.get(index) and the index reported to the listener stay in the caller's terms. A tap reports the same value it reports today whenever nothing is left out.

The shown indices have to follow the caller's list. I fill them in the constructor, after the null list has been replaced by an empty one. I also override notifyDataSetChanged to rebuild them before calling super. ViewPager asks for getCount during its data-set-changed handling, so the new count has to be ready by then. Between notifications the count now stays fixed even if the caller mutates its list. That matches what ViewPager requires anyway: it throws when the count changes without a notification.

With the new lines, [A, null, C] gives shown indices [0, 2] and a count of 10000. Page 0 shows A, and page 1 maps to 1 % 2 = 1, which is index 2, so it shows C and a tap on it reports 2, not 1. Page 7 maps to 7 % 2 = 1, again C. [A, null] gives shown indices [0] and a count of 1: a single, still banner. [null] gives a count of 0, so no page is requested. The existing guarantee that the modulo never runs on size 0 now rests on the shown count instead of the list size. A fully valid list of three behaves exactly as before: page 7 gives 7 % 3 = 1, index 1.

Several comments become false and need rewording. The header comment says pages map by position modulo the list size. The class Javadoc says position % size picks the image. The constructor comment explains the empty-list case only in terms of the raw list. The getCount comment gives its example in raw image terms. Each should describe the shown entries instead. The constructor signature, the listener interface and isViewFromObject/destroyItem are untouched. A caller whose lists contain no bad entries sees no difference at all.

One edge remains. If the caller shrinks its list and never calls notifyDataSetChanged, a stale shown index could point past the end. That misuse already breaks the pager today, so I leave it alone rather than hide it.

A test should pin down several cases. A list with a null in the middle produces a count of 10000 when two valid entries remain, and a count of 1 when only one remains. A page that maps past a skipped entry loads the next valid one, and its tap reports the caller's index. An all-null list yields a count of 0. Mutating the caller's list and then calling notifyDataSetChanged updates the count. For a list without bad entries, the count and the indices must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives a ViewPager one full-size, centre-cropped ImageView per page, created in instantiateItem
- * and removed in destroyItem. Each page maps to an image by position modulo the list size, and a
- * tap reports that image index, not the virtual page position, to the listener.
+ * and removed in destroyItem. Null entries and entries without an image source are left out; each
+ * page maps to one of the remaining images by position modulo their number, and a tap reports that
+ * image's index in the caller's list, not the virtual page position, to the listener.
  */
 package k;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Product image banner. With more than one image the pager is endless: positions run up to a large
- * count and position % size picks the image, so the banner can turn in both directions.
+ * Product image banner. With more than one shown image the pager is endless: positions run up to a
+ * large count and position % (number of shown images) picks the image, so the banner can turn in
+ * both directions. Entries that cannot be shown (null, or without an image source) are skipped.
  */
 public class ProductImageAdapter extends PagerAdapter {
 
@@ -34,27 +36,51 @@
     private final Context context;
     private final List<ProductImageVO> images;
     private final ImageClickListener listener;
+    /** Positions in images of the entries that can be shown, in list order. */
+    private final List<Integer> shownIndices = new ArrayList<Integer>();
 
     public ProductImageAdapter(Context context, List<ProductImageVO> images, JazzyViewPager pager,
                                ImageClickListener listener) {
         this.context = context;
-        // A null list is treated as empty; getCount then returns 0, so no page is requested and
-        // the modulo in instantiateItem never runs on size 0.
+        // A null list is treated as empty. Null entries and entries without an image source are
+        // left out; getCount counts only the shown entries, so with none left it returns 0, no
+        // page is requested and the modulo in instantiateItem never runs on size 0.
         this.images = images == null ? new ArrayList<ProductImageVO>() : images;
         this.listener = listener;
+        collectShownIndices();
     }
 
     @Override
     public int getCount() {
-        int size = images.size();
-        // One image gives a count of 1, so a single banner does not scroll; two or more give 10000
-        // virtual pages, e.g. page 7 with 3 images shows image 1.
+        int size = shownIndices.size();
+        // One shown image gives a count of 1, so a single banner does not scroll; two or more give
+        // 10000 virtual pages, e.g. page 7 with 3 shown images shows the second of them.
         return size > 1 ? ENDLESS_COUNT : size;
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed; recount the shown entries before
+        // the pager asks for the new count.
+        collectShownIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownIndices() {
+        shownIndices.clear();
+        for (int i = 0; i < images.size(); i++) {
+            ProductImageVO image = images.get(i);
+            if (image != null && image.getImageSrc() != null) {
+                shownIndices.add(i);
+            }
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final int index = position % images.size();
+        // Pages map onto the shown entries only; index is the entry's position in the caller's
+        // list, so a tap still reports the index the caller knows.
+        final int index = shownIndices.get(position % shownIndices.size());
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
